The context's name string lets a user either run every dependency of the 3R1W base collector or spell out, joined by '+', the ones to run. Leaving out a single algorithm means listing all the others, and such a list goes stale when a dependency is added. Let an entry starting with '!' leave that algorithm out, as in "3R1W_BASE+!3R1W_B791". Excluding an algorithm that would not run anyway, or excluding everything, should fail with a clear error. Strings without '!' must select what they select today.

The choice of algorithms hangs on one expression in getMacros. The name string is split on '+', and if that gives more than one entry, exactly those entries run; otherwise the loop goes over everything getAllDepAlgos returns. So a user can ask for all or for an explicit list, and nothing lies between. Someone who wants to see the result without one algorithm has to write down all the rest, and that string silently stops meaning "all but one" as soon as the dependencies change.

The rule also gets in the way of any marker written into the string today. With "3R1W_BASE+!3R1W_B791" the split gives two entries, so the size test picks the explicit list, and the loop hands "3R1W_BASE" and then "!3R1W_B791" to genMacrosForOneAlgo. That looks each one up with getAlgoProps, and the second lookup probably fails, since no algorithm is likely to carry such a name. A lone "!3R1W_B791" is a single entry, so it runs every dependency, including the one the user meant to drop.

I sort the entries into plain names and exclusions first, and apply the existing size test to the plain names only. For "3R1W_BASE+!3R1W_B791" that leaves one plain name, so the full dependency list is the starting point and 3R1W_B791 is taken out of it. "3R1W_B100+3R1W_B791" has two plain names and no exclusion, so it still runs those two in that order. "3R1W_B100+3R1W_B791+!3R1W_B100" starts from two names and ends with 3R1W_B791 alone. That last form is of little use by hand, but it follows from the same rule and needs no special case.

I considered giving a single plain name the meaning "run only this one", which the code also invites. The comment above the loop states that a single name runs every dependency, and callers probably rely on it, so that would change results for strings in use now. A '-' as separator is the other candidate, but it would need a second split and could clash with a name containing a hyphen. A prefix on an entry fits the '+' syntax that is already there.

For matching, I compare short names obtained through getAlgoProps on both sides instead of the raw strings. genMacrosForOneAlgo already resolves its argument that way, so this accepts whatever spelling the lookup accepts, and it does not depend on getAllDepAlgos returning names in the form the user typed. An excluded name that the lookup does not know meets whatever getAlgoProps does with it, which is probably the same failure an unknown plain name gets. When there are no exclusions I skip the extra lookups altogether, so the ordinary path only copies the names into a list.

Two cases deserve an explicit error. If an exclusion matches nothing in the selection, the user believes something was dropped that was never going to run, so I throw an IllegalArgumentException naming the unmatched entries and the whole string. If the exclusions leave nothing, an empty result could be read as "no macro fits this size", so that throws too. Both checks finish before the first algorithm starts, so no time goes into a run that is then rejected. Writing the same exclusion twice is harmless because the exclusions are held in a set.

A test should pin down that a single plain name still runs every dependency, that a two-name string runs those two in order, and that adding "!3R1W_B791" to a single name removes just that algorithm's macros and diagnostics. It should also cover a lone exclusion, an exclusion outside an explicit list, such as "3R1W_B100+3R1W_B100+!3R1W_B791", and the string that excludes all it names. What still has to be checked is whether the code that fills in the context's name string passes a '!' through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects 3R1W macros from several dependent algorithms and wraps each as an MM_3R1W_BASE in one
  * shared set of latency aggregators. The name string in the context decides which algorithms run,
- * and their diagnostics are merged into the result.
+ * or, with entries that start with '!', which are left out, and the diagnostics of those that ran
+ * are merged into the result.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,8 +18,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +41,11 @@
 
 	@SuppressWarnings("unchecked") @Override public RV<HashMap<Latency, List<MM_3R1W_BASE>>> getMacros(final AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_3R1W_BASE>> aggrs = newHashMap(); Diag diag = Diag.NEW_EMPTY();
-		final List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
 		// When ax.a names more than one algorithm joined by '+', only those run, e.g.
 		// "3R1W_B100+3R1W_B791" runs two; a single name runs every dependency listed in algoProps.
-		for(String algo : ((specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())) { diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)); } return aggrsToRes(aggrs, diag);
+		// Entries that start with '!' are not counted as names but taken out of that selection, e.g.
+		// "3R1W_BASE+!3R1W_B791" runs every dependency except 3R1W_B791.
+		for(String algo : selectAlgos(ax)) { diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)); } return aggrsToRes(aggrs, diag);
 	}
 	private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_3R1W_BASE>> aggrs, final AlgoContext ax) {
 		final AlgoProps algoProps = getAlgoProps(algo);
@@ -56,4 +61,23 @@
 			return new MM_3R1W_BASE(algoRunner, ax, ax.f, ax.w, ax.b, (MM_3R1W_ABSTRACT) m); }});
 		return rv.diag();
 	}
+	private List<String> selectAlgos(final AlgoContext ax) {
+		final List<String> named = new ArrayList<String>(); final Set<String> excluded = new HashSet<String>();
+		for(String entry : splitIntoStringList(ax.a, "\\+")) {
+			if(entry.startsWith("!")) excluded.add(getAlgoProps(entry.substring(1)).getShortName());
+			else named.add(entry);
+		}
+
+		// Exclusions are matched by short name, so any spelling that getAlgoProps accepts will do.
+		final List<String> res = new ArrayList<String>(); final Set<String> unmatched = new HashSet<String>(excluded);
+		for(String algo : ((named.size() > 1) ? named : algoProps().getAllDepAlgos())) {
+			if(excluded.isEmpty()) { res.add(algo); continue; }
+			final String shortName = getAlgoProps(algo).getShortName();
+			if(excluded.contains(shortName)) unmatched.remove(shortName);
+			else res.add(algo);
+		}
+		if(!unmatched.isEmpty()) throw new IllegalArgumentException("Excluded algos " + unmatched + " are not among those to run: " + ax.a);
+		if(!excluded.isEmpty() && res.isEmpty()) throw new IllegalArgumentException("All algos are excluded: " + ax.a);
+		return res;
+	}
 }
